The station detail screen asks for location updates but ignores every one it gets. The distance label is worked out when the screen opens and once more when Play services connects, and then never again, so it goes stale as the user walks toward the station. After the screen is paused, for example by opening the directions map and coming back, the location client stays disconnected and nothing arrives at all. The distance should follow the user's movement while the screen is visible. It should keep doing so after the screen resumes, without a failure toast on every update.

Today the activity creates a LocationClient in onCreate and starts connecting it. When the client connects, onConnected calls requestLocationUpdates(REQUEST, this), stores getLastLocation() in location2 and calls setDistinct(). REQUEST asks for high-accuracy fixes, at most one every 60000 ms, only after moves of at least 100 m. The activity is the listener, but onLocationChanged has an empty body, so each fix the client delivers is dropped. The label therefore reflects at most two samples: LocationHelper's location during onCreate, and the last known location at connect time.

The second half of the gap is the lifecycle. onPause calls mLocationClient.disconnect(), and onResume only calls super.onResume(). When StationListActivity or StationMapActivity opens this screen, it starts connecting. Once the user leaves for the map directions screen and returns, or turns the screen off and on, the client is disconnected for good. So even a working onLocationChanged would stop receiving fixes after the first pause.

The smallest coherent feature has four parts. onLocationChanged takes a non-null location, stores it in location2 and recomputes the distance. onResume reconnects the client when one exists and is neither connected nor connecting. onPause removes the update request before it disconnects. setDistinct gets a quiet variant for updates. The null check on location inside onLocationChanged is part of the feature: with no fix there is nothing to recompute. It is not a general guard.

Reconnecting in onResume needs care because onResume also runs right after onCreate. By then initLocationClient has already called getGSMConnectLocation, and that calls connect(). Checking isConnecting() as well as isConnected() keeps the first resume from issuing a second connect. When a reconnect does happen, it ends in onConnected. onConnected already requests updates again and refreshes the distance, so no extra re-registration is needed. I put the guard in onResume instead of inside getGSMConnectLocation, so that method keeps its present behaviour for its existing caller.

In onPause I call removeLocationUpdates(this) only when isConnected() is true. The client rejects that call while disconnected, and onPause can run before the first connection finishes. Disconnecting should drop the request anyway, but removing it explicitly makes the pairing with onConnected clear.

Toasts need care too. setDistinct shows the location_get_fail toast whenever ls or ld is null. On an update, ls is the fresh location and so never null. ld is null whenever the station's lat or lng does not parse. Without a change, a station with bad coordinates would pop a long toast on every fix. I keep the public setDistinct() unchanged, so onCreate and onConnected behave as before, including their toast. It delegates to a private setDistinct(boolean showFailure), and onLocationChanged passes false. A failed quiet call still leaves the stored distance alone and still sets the label from getDistanceDes, exactly like the loud path. I update the method comment and the class comment to match.

Two examples. First, the user opens a station with parseable coordinates and walks 300 m toward it. Today the label keeps the value from connect time. With the change, each fix after a move of 100 m or more, at most one per 60 s, replaces location2, and the label shows the new distance from ls.distanceTo(ld). Second, a station whose lat is "abc": today onConnected gives one toast and the updates are ignored. With the change, onConnected still gives that one toast, and later fixes refresh silently with the unchanged label.

A test should check several things. A location delivered to onLocationChanged changes the distance label, and a null location changes nothing. After onPause and onResume the client is connected again. The first onResume after onCreate does not call connect a second time. An update for a station with unparseable coordinates shows no toast.

@@ -4,7 +4,9 @@
  * an ad banner. The distance uses the Play services last location when one is held, and otherwise
  * LocationHelper's current location. A LocationClient is created only when Play services is
  * available. When it connects, onConnected requests updates, stores the last location and
- * recomputes the distance. onPause disconnects the client.
+ * recomputes the distance. Each later update replaces the held location and refreshes the
+ * distance without a failure toast. onPause stops the updates and disconnects the client, and
+ * onResume connects it again unless it is already connected or connecting.
  */
 package tw.com.garvalia.youbike;
 
@@ -59,6 +61,9 @@
 		HLLog.v();
 		super.onPause();
 		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
 			mLocationClient.disconnect();
 		}
 	}
@@ -117,6 +122,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause disconnects the client, so connect again here. Right after onCreate the client
+		// is still connecting and is left alone. onConnected requests the updates again.
+		if (mLocationClient != null && !mLocationClient.isConnected()
+				&& !mLocationClient.isConnecting()) {
+			getGSMConnectLocation();
+		}
 	}
 
 	@Override
@@ -207,12 +218,16 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Coordinates that cannot be parsed make ld null. A null from either source shows a failure
-	 * toast and leaves the station's stored distance unchanged, but the label is still set from
-	 * getDistanceDes.
-	 */
 	public void setDistinct() {
+		setDistinct(true);
+	}
+
+	/**
+	 * Coordinates that cannot be parsed make ld null. A null from either source leaves the
+	 * station's stored distance unchanged, but the label is still set from getDistanceDes. The
+	 * failure toast is shown only when showFailure is true.
+	 */
+	private void setDistinct(boolean showFailure) {
 		TextView distance = (TextView) findViewById(R.id.distance);
 		Location ls, ld = new Location("des");
 		if (location2 == null) {
@@ -229,8 +244,10 @@
 		}
 		Float dist = 0f;
 		if (ls == null || ld == null) {
-			Toast.makeText(this, R.string.location_get_fail,
-					Toast.LENGTH_LONG).show();
+			if (showFailure) {
+				Toast.makeText(this, R.string.location_get_fail,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			try {
 				// distanceTo returns metres, and that value is stored on the station for
@@ -282,6 +299,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Each update that follows REQUEST replaces the held location and refreshes the distance
+		// quietly, so a station with bad coordinates does not toast on every fix.
+		if (location != null) {
+			location2 = location;
+			setDistinct(false);
+		}
 
 	}
 
